When loading filters fails, the filter screen cannot recover. The view model still treats the filter id as current, so sending Initialize again for that id does nothing and the error state stays. Sending Initialize for an id whose load failed should start loading again, while repeats for a running load must still be ignored.

Switching to another filter id also leaves the previous filters observed until they next change. The old observation should end as soon as the new id takes over, and none of its results should reach the view state afterwards.

The two problems share one cause: the life of an Initialize stream is tied to the `filtersUseCase` field and to nothing else. `handleInitialize` compares `filtersUseCase?.filterId` with `intent.filterId` and returns `Observable.empty()` when they are equal. That comparison answers whether this id was the last one looked up, but the pipeline needs to know whether a load for this id is still alive.

The failure case follows from the end of the chain. `onErrorReturn` turns an error into one `PartialFilterViewState.Error`, and the stream completes there. Nothing resets `filtersUseCase`, so the id still matches and every later Initialize for it is swallowed. The only ways out are to initialize some other id first or to get a new view model.

The switching case follows from `takeWhile { this.filtersUseCase === filtersUseCase }`. `takeWhile` evaluates its condition only when an item arrives. After a switch, the old `combineLatest` stays subscribed to its transformer and its filterables until one of them emits again. If neither does, it stays subscribed until the whole connection is disposed. The check also leaves a small race, because an old item can pass the condition just before the field changes and then be merged after the new stream's Loading.

An example with the id "brands" shows the first problem. Suppose `observeFilterables()` fails on the first Initialize. The partials are Loading and then Error. A second Initialize for "brands" compares "brands" with "brands", gets true, and returns an empty stream, so no partial is produced. With the new lines, the second Initialize finds a use case with an equal id but `loadFailed` is true, so `needsInitialize` returns true. The use case is looked up again and the partials are Loading followed by InitialData, provided the sources work this time.

For the second problem, take Initialize for "brands" followed by Initialize for "sizes", with brand filterables that never change again. At present the "brands" stream remains subscribed and idle. Under the new lines, `switchMap` disposes it before `mapIntent` runs for "sizes". If a brand result is being produced at that moment, it is either delivered before the Loading partial for "sizes" or dropped.

`switchMap` can only be applied to Initialize. If every intent went through it, an Update would cancel the running load, and the counts would stop following the filterables. So I split the intents into two branches inside `publish` with a selector, which keeps one subscription to the intents. Each intent passes exactly one branch, and `merge` joins the partials before `scan`. Both branches are subscribed before the source is, so the initial Loading intent is not missed.

The order of operators in the Initialize branch matters. A repeated Initialize maps to an empty stream, and if `switchMap` switched to that, it would end a healthy load. The filter on `needsInitialize` therefore has to come before `switchMap`. I keep the same check inside `handleInitialize` too, so its documented behaviour holds for a subclass that calls it directly. The two checks cannot disagree for one intent: nothing between them changes the use case, and a load that has failed has already ended, so it cannot clear the flag.

The simplest fix for the failure would be to set `filtersUseCase` to null in `onErrorReturn`. I reject it because a load can fail after it has already delivered data. Update and Reset emit an Error until a use case is set, and the Apply callback does nothing without one, so clearing the field would disable a form the user may still be looking at. A separate `loadFailed` flag leaves those three intents as they are.

I set the flag in `doOnNext` after `switchMap`, not inside `onErrorReturn`. Only results of the latest Initialize pass that point, and they arrive one at a time, so a late error from a replaced load cannot mark the new one as failed. The flag is written before the partial reaches `scan`, which means that a view reacting to the error state with a new Initialize already finds it true. The Loading partial of the next load sets it back to false. The load runs on `Schedulers.io()` while intents may come from another thread, so the property is `@Volatile`.

A null `filterId` needs care. Today, when no use case is set and the id is null, both sides of the comparison are null and the intent is ignored. The not-found Error also sets `loadFailed`, so a plain "or failed" condition would make a null id after an unknown id produce a second Error. `needsInitialize` handles the missing use case first and returns `intent.filterId != null`, which gives the same answer as the present comparison. An unknown id sent twice is still looked up twice, as it is now.

With `switchMap` in place, `takeWhile` has nothing left to do. The replaced stream is already disposed when the field gets its new value, so I drop the operator rather than keep two mechanisms for one rule. The comments that describe replacement through the use case have to change with it, both in the header and in the pipeline.

Callers need no adjustment to compile. The fragment obtains the view model through a provider, and the factory passes `filtersAppComponent` and `transformer`, neither of which changes. What the fragment may notice is a fresh Loading state when it sends Initialize after a failure, for example after its view is recreated, and that is the point of the change. A subclass that overrides `handleInitialize` would now have its stream switched rather than merged, so any such subclass should be checked.

Immediate disposal has one side effect to keep in mind. Disposing a stream whose source is in the middle of blocking work can interrupt that work on the io thread, and an error raised after disposal goes to the global RxJava error handler. Disposing the connection in `onCleared` probably carries the same risk already, but switching ids makes it possible while the screen is open. It is worth checking that the sources behind `observeFilterables()` tolerate it.

Tests should pin four things, preferably with subjects as the two sources. After a source error, Initialize for the same id gives Loading and then InitialData. While a load is running, a repeated Initialize emits nothing, and the next change of the filterables still updates the counts. After a switch to another id, the old subject has no observers even though it has not emitted again. After a failed load, an Update is still handled with the use case rather than answered with the null use case Error.

@@ -3,8 +3,10 @@
  * which are merged and folded over the previous state with scan, and the latest state is replayed
  * to late subscribers. An Initialize intent looks up a use case by filter id and stores it in
  * filtersUseCase. Update and Reset read that field and emit an Error until a use case is set, and
- * the Apply callback does nothing in that case. While its use case stays current, the Initialize
- * stream recomputes filter counts whenever the filters or the filterables change.
+ * the Apply callback does nothing in that case. The Initialize stream recomputes filter counts
+ * whenever the filters or the filterables change, until an Initialize for another filter id
+ * replaces it or one of its sources fails. After such a failure, an Initialize for the same filter
+ * id loads the filters again.
  */
 package com.pritelor.library.feature.filters.view
 
@@ -43,11 +45,14 @@
     val filterViewState: Observable<FilterViewState> by lazy {
         this.intentSubject
                 .startWith(initialIntent)
-                .flatMap {
-                    // flatMap merges the partial streams, so an Initialize stream keeps emitting
-                    // while later intents are reduced against the same state, until an Initialize
-                    // for another filter id replaces its use case.
-                    mapIntent(it)
+                .publish<PartialFilterViewState> { intents ->
+                    // publish shares one subscription to the intents, and each intent passes
+                    // exactly one of the two branches. merge lets a running Initialize stream keep
+                    // emitting while later intents are reduced against the same state.
+                    Observable.merge(
+                            this.observeInitializeIntents(intents),
+                            this.observeOtherIntents(intents)
+                    )
                 }
                 .scan(initialState) { previousState, partialStateChange ->
                     partialStateChange.reduce(previousState)
@@ -69,15 +74,63 @@
 
     /**
      * Only handleInitialize assigns this; it is null before any Initialize and when the registry
-     * finds no use case for the id.
+     * finds no use case for the id. It stays set when one of the sources of a load fails, so
+     * Update, Apply and Reset go on working with it.
      */
     protected open var filtersUseCase: FiltersUseCase? = null
+
+    /**
+     * True once the latest Initialize stream has emitted an Error, until a newer one emits its
+     * first partial. Results arrive on an io thread while intents may be handled on another one,
+     * so a write has to be visible across threads.
+     */
+    @Volatile
+    private var loadFailed: Boolean = false
 
     override fun onCleared() {
         super.onCleared()
         // Disposing the connection stops the whole intent pipeline, including any running
         // Initialize stream.
         disposable?.dispose()
+    }
+
+    /**
+     * switchMap disposes the running Initialize stream before it maps the next intent, so a
+     * replaced use case is no longer observed and none of its later results reaches the state.
+     * The filter has to come first: a repeated Initialize maps to an empty stream, and switching
+     * to that one would end the running load.
+     */
+    private fun observeInitializeIntents(
+            intents: Observable<MviFilterIntent>
+    ): Observable<PartialFilterViewState> =
+            intents
+                    .ofType(MviFilterIntent.Initialize::class.java)
+                    .filter { this.needsInitialize(it) }
+                    .switchMap { mapIntent(it) }
+                    .doOnNext {
+                        // Only partials of the latest Initialize arrive here, so a replaced load
+                        // cannot mark the current one as failed.
+                        this.loadFailed = it is PartialFilterViewState.Error
+                    }
+
+    /**
+     * All other intents are merged, so none of them cancels another or the running Initialize
+     * stream.
+     */
+    private fun observeOtherIntents(
+            intents: Observable<MviFilterIntent>
+    ): Observable<PartialFilterViewState> =
+            intents
+                    .filter { it !is MviFilterIntent.Initialize }
+                    .flatMap { mapIntent(it) }
+
+    /**
+     * An Initialize starts a load when its id differs from the current one or when the last load
+     * failed. Without a use case, only a null id is ignored.
+     */
+    private fun needsInitialize(intent: MviFilterIntent.Initialize): Boolean {
+        val currentUseCase = this.filtersUseCase ?: return intent.filterId != null
+        return currentUseCase.filterId != intent.filterId || this.loadFailed
     }
 
     override fun mapIntent(intent: MviFilterIntent): Observable<PartialFilterViewState> =
@@ -132,12 +185,12 @@
         ))
 
     /**
-     * A repeated Initialize for the current id yields nothing, so loading is not restarted. When
-     * no use case is set and the id is null, both sides are null and the result is also empty
-     * rather than an error.
+     * A repeated Initialize for the current id yields nothing, so a running load is not restarted.
+     * If the last load failed, the same id is looked up and loaded again. When no use case is set
+     * and the id is null, the result is also empty rather than an error.
      */
     protected open fun handleInitialize(intent: MviFilterIntent.Initialize): Observable<PartialFilterViewState> =
-            if (filtersUseCase?.filterId == intent.filterId) {
+            if (!this.needsInitialize(intent)) {
                 Observable.empty()
             } else {
 
@@ -149,7 +202,7 @@
 
                 // combineLatest emits once both sources have emitted, then again on every change
                 // of either. An error from either source becomes one Error partial, and the stream
-                // ends there.
+                // ends there. The next Initialize for the same id then starts a new stream.
                 this.filtersUseCase?.let { filtersUseCase ->
                     Observables.combineLatest(
                             this.transformer.transform(filtersUseCase),
@@ -172,7 +225,6 @@
                         )
                     }
                             .subscribeOn(Schedulers.io())
-                            .takeWhile { this.filtersUseCase === filtersUseCase }
                             .onErrorReturn { PartialFilterViewState.Error(it) }
                             .startWith(PartialFilterViewState.Loading())
                 } ?: Observable.just(PartialFilterViewState.Error(Throwable("Use Case for filter id ${intent.filterId} not found.")))
